Confetti preferences hold particle size and both speed ranges as fixed whole numbers, so showing the same effect larger or smaller means recalculating each value by hand. Let callers derive proportionally scaled preferences from existing ones, keeping the colours, leaving the source untouched and refusing non-positive factors.

The constructor stores the colour list, the two speed ranges and confettiSize exactly as given, and nothing relates them to each other. Yet they belong together visually: if only the size grows, big pieces crawl, and if only the speeds grow, small pieces race. A caller wanting the same look at another scale has to take the ranges apart, multiply five integers and pick a rounding rule each time.

I want one method on the preferences, scaledBy, that takes a factor and returns a new instance. The fields are final, so a new object is the natural result, and the colour list can be passed along as it is. A scale argument on the constructor would be the alternative, but that touches every place that builds these preferences and blurs what the stored numbers mean. The view code starts each piece at minus confettiSize and also uses confettiSize as the shape size, so a scaled instance should work there without any adjustment.

Rounding needs care. Math.round sends halves upwards, so a horizontal range of -5..5 at 0.5 would become -2..3 and the confetti would drift to one side. I round the magnitude and put the sign back, which gives -3..3. With a vertical range of 3..8 and a size of 15, the same factor gives 2..4 and 8. Today those numbers have to be worked out outside the class; at a factor of 2 the method gives -10..10, 6..16 and 30.

A negative factor would turn the ranges upside down, and zero would freeze and hide everything, so both are rejected with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too. A very small positive factor can still round the size to 0, which I accept as what was asked for. Tests should pin down the symmetric range at 0.5, a factor of 1 giving an equal object, the source staying unchanged, and the rejection of 0, -1 and NaN.

@@ -25,6 +25,17 @@
         this.xSpeedRange = cardNumberLengthRange;
         this.ySpeedRange = cardNumberLengthRange2;
         this.confettiSize = i2;
+    }
+
+    /**
+     * Returns new preferences with the same colours, whose speed ranges and confettiSize are
+     * multiplied by scale and rounded. The scale must be positive.
+     */
+    public final PlusPayConfettiPreferences scaledBy(float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive, but was " + scale);
+        }
+        return new PlusPayConfettiPreferences(this.availableColors, scaleRange(this.xSpeedRange, scale), scaleRange(this.ySpeedRange, scale), scaleValue(this.confettiSize, scale));
     }
 
     @Override
@@ -78,4 +89,14 @@
         // value becomes the string.
         return StringUtils5.appendIntAndBuild(this.confettiSize, ", rethrowAfterFalling=false)", sb);
     }
+
+    private static IntRange scaleRange(IntRange range, float scale) {
+        return new IntRange(scaleValue(range.getFirst(), scale), scaleValue(range.getLast(), scale));
+    }
+
+    // Rounds the magnitude and restores the sign, because Math.round alone takes halves upwards and
+    // would make a symmetric range such as -5..5 lopsided.
+    private static int scaleValue(int value, float scale) {
+        return Integer.signum(value) * Math.round(Math.abs(value) * scale);
+    }
 }
